Pipe transitions misbehave once the player has been drawn into a pipe. As soon as the player's height is near the pipe's center, the hand-off fires on every single frame until the player leaves the box, so the transition overlay restarts over and over. Only height is checked, so in a sideways pipe the hand-off can fire before the player has been pulled in at all. A long frame can also throw the player past the center. A pipe with no valid destination, including one that targets itself, still starts the transition. The hand-off should happen once per entry, only when the player has truly arrived, and only toward another pipe.

Right now, once `triggered` is set, `update` does two things each frame. If `movePlayer` is set, it lerps the player's position toward the box center. Then it tests `Math.abs(game.player.getPosition().y - (box.y + box.height / 2f)) < 20f`. Whenever that test passes, it clears `movePlayer`, writes `getPosition()` into `game.player.targetPosition` and calls `game.overlay.start(5)`. Nothing records that this has already happened. `triggered` only clears when the player's bounding box no longer overlaps `box`. So on every frame between reaching the center band and leaving the box, the overlay is started again and the target is rewritten. If the overlay's animation is driven by `start`, it probably keeps restarting from its first frame and never finishes cleanly.

The arrival test has a second weakness: it only looks at the vertical axis. For an "up" or "down" pipe that is mostly harmless, because the player walks in roughly centered. For a "left" or "right" pipe the player enters from the side, often already at about the right height. Take a box at (0, 0), so the center is (70, 70), and a player at (10, 65). Today |65 − 70| = 5, which is under 20, so the hand-off fires on the very first triggered frame, with the player still 60 units from the center horizontally. The pull toward the center never gets a chance to show. I want arrival to mean being close to the center point in both axes together. I will use `Vector2.dst` against the center and a distance of 20, the same figure the code uses now. For the same example the distance is about 60.2, so the player keeps being pulled. At delta 0.016 the lerp fraction is 0.048, so the player closes a little under 5% of the gap per frame and crosses the threshold later.

That lerp has its own problem. The fraction passed to `lerp` is `delta * 3f` with no cap. `Vector2.lerp` does not clamp its alpha, so a frame hitch of delta 0.5 gives alpha 1.5. The player then lands half the remaining distance beyond the center, on the far side. A delta above one third always overshoots. I will cap the fraction at 1 with `Math.min`, so a long frame puts the player exactly on the center. Ordinary frames keep the smooth approach, since 0.048 is far below the cap. The comment above that line describes the fraction, so I will extend it to mention the cap instead of leaving it incomplete.

To make the hand-off happen once, I will add a private `handedOff` flag. The arrival branch only runs while it is false and sets it to true on entry. It has to be reset in two places. One is where `triggered` clears after the player leaves the box, so a later entry into the same pipe works again. The other is `triggered()` itself, so a fresh trigger always starts clean. Hero only calls `triggered()` when `isTrigger()` returns false, so resetting there never interrupts a hand-off in progress.

I also considered simply clearing `triggered` right after the hand-off instead of adding a flag. That would let the `enterPipe` branch below run again on the next frame while the player still overlaps the box. The player would be nudged along the pipe direction and `movePlayer` set again, all while the overlay is playing. Keeping `triggered` on until the player leaves, and guarding only the hand-off, keeps the rest of the frame logic as it is.

The destination lookup needs attention too. `getPosition` walks `game.objects` and returns the center of the first `Pipe` whose `getTarget()` equals this pipe's `transform`. It does not exclude this pipe itself. A map object whose "target" equals its own "id" would send the player back to the center of the pipe they are standing in. The player would still overlap the box, so `triggered` would never clear. I will skip `this` in the search so a destination is always a different pipe. The header comment says the destination is found in `game.objects`, and I will say "among the other pipes" there to match.

When no destination is found, the current code stores `null` in `targetPosition` and starts the overlay anyway. The old comment even points this out. A transition that has nowhere to go is worse than none. With the new lines, the null case does not start the overlay and does not touch `targetPosition`. Instead it clears `game.player.enterPipe`, the same release the non-triggered branch already performs when the player drifts out of a pipe. That lets the player walk away. Callers will notice two things. `targetPosition` is no longer overwritten with `null` for a dead-end pipe, and overlay 5 no longer starts in that case. The overlay is probably what actually moves the player to `targetPosition`, so keeping any older value there should not cause a jump, but that reading of the overlay still has to be checked.

For the arrival distance, I will name it as a private constant instead of leaving a bare `20f` inside the condition. The value is now used as a radius rather than a height band, and a name with a short comment makes that clear to the next reader. The center vector is computed once in the triggered branch for the distance test. The lerp keeps its own `newPos`, so the pull code stays readable on its own.

Some things stay as they are on purpose. The nudge in the `enterPipe` branch, the `forceX`/`forceY` setup in the constructor, and the rule that `triggered` clears only after leaving the box are all untouched. The public `movePlayer` field and the `triggered()`, `isTrigger()` and `getTarget()` methods keep their names and meaning, so Hero's use of them still compiles and behaves the same. `movePlayer` is still cleared at the moment of hand-off, as before.

One edge case is Hero writing `movePlayer = true` again after the hand-off. If it does so every frame while colliding, the pipe will keep pulling the player toward the center, which is harmless because the player is already there. What it can no longer do is restart the overlay, because `handedOff` blocks that branch. Another edge case is a player who leaves the box before arriving, for example by being pushed out. `triggered` and `handedOff` both reset, and a later entry starts over.

A test should pin down several things. For a "right" pipe entered at matching height, there is no hand-off until the player is within 20 units of the center point. Overlay 5 is started exactly once over many frames spent at the center. A single update with delta 0.5 leaves the player exactly on the center. A pipe whose target matches only its own id, or no id at all, never starts the overlay and clears `enterPipe`. Leaving the box and re-entering produces a second, single hand-off.

Finally, the header comment currently promises that update "sets player.targetPosition and starts overlay 5" without qualification. I will rewrite it to say the hand-off happens once per trigger, after arrival within the named distance, and that a pipe with no other matching pipe releases the player instead.

@@ -1,9 +1,12 @@
 /*
  * A 140-unit pipe area that pulls the player to its center and then hands the player a
  * destination. The "id" property is what getTarget returns, and "target" names the id of the
- * destination pipe, which getPosition finds in game.objects. While enterPipe is set and the player
- * overlaps, update nudges the player along the pipe's direction. Once triggered() is called,
- * update draws the player to the center, sets player.targetPosition and starts overlay 5.
+ * destination pipe, which getPosition finds among the other pipes in game.objects. While
+ * enterPipe is set and the player overlaps, update nudges the player along the pipe's direction.
+ * Once triggered() is called, update draws the player to the center and, when the player is
+ * within ARRIVE_DISTANCE of it, sets player.targetPosition and starts overlay 5 exactly once per
+ * trigger. A pipe whose target matches no other pipe stops pulling and releases the player
+ * instead.
  */
 package com.galterio.superjungle.entities;
 
@@ -23,6 +26,13 @@
 	private int value;
 	public boolean movePlayer;
 	Rectangle box;
+	
+	// Distance from the center, in both axes together, at which the player counts as arrived.
+	private static final float ARRIVE_DISTANCE = 20f;
+	
+	// Set once the destination has been handed to the player for the current trigger, so the
+	// transition is not restarted on every following frame.
+	private boolean handedOff;
 
 	public Pipe(Game game, MapObject object) {
 		super(game);
@@ -69,6 +79,7 @@
 	public boolean triggered;
 	public void triggered() {
 		triggered = true;
+		handedOff = false;
 	}
 	public boolean isTrigger() {
 		return triggered;
@@ -91,23 +102,35 @@
 				Vector2 newPos = new Vector2(box.x + box.width / 2f, box.y + box.height / 2f);
 				
 				// Each frame covers a fraction delta * 3 of the remaining distance, about 5% at
-				// delta 0.016, so the approach slows near the center.
-				Vector2 interopolated = oldPos.lerp(newPos, delta * 3f);
+				// delta 0.016, so the approach slows near the center. The fraction is capped at 1
+				// so that a long frame lands the player on the center instead of past it.
+				float alpha = Math.min(1f, delta * 3f);
+				Vector2 interopolated = oldPos.lerp(newPos, alpha);
 				game.player.setPosition(interopolated.x, interopolated.y);
 			}
-			// This runs every frame while triggered, once the player's height is within 20 units
-			// of the center; targetPosition is null if no pipe has this pipe's target as its id.
-			if(Math.abs(game.player.getPosition().y - (box.y + box.height / 2f)) < 20f) {
+			// The hand-off happens once per trigger, when the player is within ARRIVE_DISTANCE
+			// of the center in both axes together, not just in height.
+			Vector2 center = new Vector2(box.x + box.width / 2f, box.y + box.height / 2f);
+			if(!handedOff && game.player.getPosition().dst(center) < ARRIVE_DISTANCE) {
+				handedOff = true;
 				movePlayer = false;
 				
-				game.player.targetPosition = getPosition();
-				
-				game.overlay.start(5);
+				Vector2 destination = getPosition();
+				if(destination != null) {
+					game.player.targetPosition = destination;
+					
+					game.overlay.start(5);
+				} else {
+					// No other pipe has this pipe's target as its id: release the player
+					// instead of starting a transition that has nowhere to go.
+					game.player.enterPipe = false;
+				}
 			}
 			
 			// triggered clears only after the player has left this box.
 			if(!Intersector.overlaps(game.player.boundingBox, box)) {
 				triggered = false;
+				handedOff = false;
 			}
 			return;
 		}
@@ -137,7 +160,8 @@
 		for(Object o : game.objects) {
 			if(o instanceof Pipe) {
 				Pipe p = (Pipe) o;
-				if(p.getTarget() == transform){
+				// A pipe is never its own destination.
+				if(p != this && p.getTarget() == transform){
 					Rectangle rect = p.box;
 					return new Vector2(rect.x + rect.width / 2f, rect.y + rect.height / 2f);
 				}
